A stored attribute event cannot be inspected reliably without replaying it. Whether it holds a string or a typed value is guessed from which value field is null. So an event built with a null typed value reports itself as string content and replays through the string overload. An event built with a null string says it is string content, yet its string getter throws. The mismatch exceptions carry no message, and the schema declaration the event holds cannot be read back at all. The event should report the form it was built with, return that value as given, name the attribute when the wrong getter is called, and expose its declaration.

Today the event holds three value-related fields: typedValue, stringValue and schemaAttribute. Which form it represents is never stored. It is inferred from whether typedValue is null. isStringContent returns typedValue == null, replay picks the typed overload when typedValue != null, and each getter returns its field only when that field is non-null. The field comment claims typedValue is "Null exactly when the event was built from a string". That is only true as long as nobody passes a null value to the typed constructor.

That assumption breaks in two ways. First, take new AttributeEvent(n, (XmlTypedValue) null, decl). The event now answers true to isStringContent. Its getStringValue throws, because stringValue was set to null, and getTypedValue throws too. replay calls contentHandler.attribute(name, stringValue, schemaAttribute) with a null string, which is the wrong overload for a typed attribute. Second, take new AttributeEvent(n, (String) null, decl). isStringContent is true, so a caller that follows the documented advice and checks isStringContent first still gets a bare RuntimeException from getStringValue. In both cases the event contradicts itself. Neither exception says which attribute was involved or what form it actually holds.

The cause is that form and value are conflated. The fix I want is to record the form explicitly in a final boolean, stringContent, set by each constructor. The string constructor sets it to true and the typed one sets it to false. Everything that currently looks at nullness then looks at the flag: isStringContent returns it, replay branches on it, and each getter returns its field when the flag matches, even if that field is null. The getters still throw RuntimeException on a mismatch, keeping the same exception type callers may catch. The exception now carries a message naming the attribute through its toString and saying which form the event holds instead.

I considered two alternatives. One is to keep the null-based inference and reject null values in the constructors. That would make today's callers that legitimately carry a null value start failing at construction time. It also turns the event into a validator, which is not its job. The other is to make the typed getter fall back to some string rendering. That needs knowledge of XmlTypedValue's API that this class does not rely on, and it would blur the string/typed distinction that replay depends on. The explicit flag is the smallest change that makes the constructor, not the value, decide the form. That is what the header comment already says the constructor does.

While making the event inspectable, I also add getSchemaAttribute. The header comment says the event holds the schema declaration, and replay passes it straight to the handler. But a consumer that walks buffered events without replaying them has no way to read it. It simply returns the stored reference, possibly null, which is the same object replay hands on.

The comments have to follow. The header line saying "the other stays null" becomes a statement that the form is recorded explicitly and that a null value does not change it. The typedValue field comment no longer claims nullness drives anything. A new comment on stringContent says what it drives. The getTypedValue doc gains the note that a null value it was built with is returned as is, and getStringValue gets a matching doc. The replay comment already says it picks the overload matching the stored form, which stays true.

For non-null inputs nothing a caller sees changes except the message on a mismatch exception. new AttributeEvent(n, "x", decl) still reports string content, returns "x", throws from getTypedValue and replays through the string overload. Apart from that message, a typed event with a non-null value behaves exactly as before. The known construction sites buffer attributes by passing a string value or a typed value into the matching constructor, and they keep working unchanged. Where behaviour other than that message does change, it is only in the null cases. A typed event with null now reports isStringContent false, returns null from getTypedValue, throws from getStringValue and replays through the typed overload with null. A string event with null now returns null from getStringValue instead of throwing. Exception messages change from none to a descriptive text, while the exception type stays RuntimeException.

An edge case worth noting is a null name. The message concatenation renders it as "null" rather than failing, so a mismatch still produces the intended RuntimeException. A null schemaAttribute is passed through unchanged, as before, and getSchemaAttribute returns it as null.

A test should cover four things. Both null-value constructions should report the form they were built with. The matching getter should return null and the other getter should throw RuntimeException with the attribute named in the message. replay should call the typed overload for a typed event built with null, which a recording handler can check. getSchemaAttribute should return the exact instance passed to either constructor. The non-null string and typed cases should also be pinned so the unchanged paths stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute's name, schema declaration and value, stored either as a string or as a
  * typed value, and replays it as an attribute call on a content handler. The constructor used
- * fixes which of the two value fields is set; the other stays null.
+ * fixes which of the two forms the event holds; that form is recorded explicitly, so a null
+ * value passed to either constructor does not change it. The field of the other form stays null.
  */
 package com.tibco.xml.channel.infoset.event;
 
@@ -21,12 +22,17 @@
 public class AttributeEvent implements InfosetEvent {
     private final ExpandedName name;
     /**
-     * Null exactly when the event was built from a string; this null check drives isStringContent
-     * and the replay branch.
+     * Null when the event was built from a string, and also when the typed constructor was given
+     * a null value; the form is taken from stringContent, not from this field.
      */
     private final XmlTypedValue typedValue;
     private final String stringValue;
     private final SmAttribute schemaAttribute;
+    /**
+     * True exactly when the event was built with the string constructor; drives isStringContent,
+     * the value accessors and the replay branch.
+     */
+    private final boolean stringContent;
     public XmlNodeKind getKind() {
         return XmlNodeKind.ATTRIBUTE;
     }
@@ -34,31 +40,42 @@
         return this.name;
     }
     /**
-     * Only an event built from a typed value returns here; a string-built event throws
-     * RuntimeException, so callers check isStringContent first.
+     * The schema declaration the event was built with, possibly null; replay passes this same
+     * object to the content handler.
+     */
+    public SmAttribute getSchemaAttribute() {
+        return this.schemaAttribute;
+    }
+    /**
+     * Only an event built from a typed value returns here, including a null value it was built
+     * with; a string-built event throws RuntimeException, so callers check isStringContent first.
      */
     public XmlTypedValue getTypedValue() {
-        if (typedValue != null) {
+        if (!stringContent) {
             return typedValue;
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException("attribute " + name + " holds a string value, not a typed value");
         }
     }
+    /**
+     * Only an event built from a string returns here, including a null string it was built
+     * with; a typed event throws RuntimeException.
+     */
     public String getStringValue() {
-        if (stringValue != null) {
+        if (stringContent) {
             return stringValue;
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException("attribute " + name + " holds a typed value, not a string value");
         }
     }
     public boolean isStringContent() {
-        return typedValue == null;
+        return stringContent;
     }
     public void replay(XmlContentHandler contentHandler)
             throws SAXException {
         // Picks the attribute overload that matches the stored form and passes the schema
         // attribute through unchanged.
-        if (typedValue != null) {
+        if (!stringContent) {
             contentHandler.attribute(this.name, typedValue, schemaAttribute);
         } else {
             contentHandler.attribute(this.name, stringValue, schemaAttribute);
@@ -69,6 +86,7 @@
                           SmAttribute schemaAttribute) {
         this.name = aName;
         this.typedValue = null;
+        this.stringContent = true;
         this.stringValue = aValue;
         this.schemaAttribute = schemaAttribute;
     }
@@ -78,6 +96,7 @@
         this.name = aName;
         this.typedValue = aValue;
         this.stringValue = null;
+        this.stringContent = false;
         this.schemaAttribute = schemaAttribute;
     }
 
